Switching the photo group from the visiting bottom bar gives no feedback while the download runs. The labels keep showing the old group, and the arrows look active even though clicks are ignored. A click during that time still plays the button sound. If a load comes back empty, the bar falls back to the last valid group, and if that is empty too it retries indefinitely, toasting each time.

While a switch is pending, the bar should show which group is being requested and make it clear the arrows are unavailable. On timeout or failure, the labels should return to the group actually loaded. The fallback should be tried only once.

Today each arrow click ends in the same three statements, repeated in three spots across the two handlers. They store `System.currentTimeMillis()` in `lastPhotoLoadDownloadStartedMs`, snapshot `currentLoadedPhotosMs` into `lastPhotoLoadDownloadLastMs`, and call `downloadPhotosOfAirports`. The handlers guard on `lastPhotoLoadDownloadStartedMs <= 0`, so a second click during a pending request does nothing. But the listener has already passed its modal and pause checks and played the button sound by then. Nothing visual changes: `difficultyLabel` and `dayBlockLabel` get their text once, in the constructor, and the class never touches them again.

The poll in `updateCheckPhotoDownloadProgressIfApplicable` has three outcomes. On timeout after 3000 ms it resets both fields and shows a toast. On success it posts `startViewAirportsMatch(0)`. The third case is a changed timestamp with a null or empty `currentLoadedPhotoList`. There it re-arms the timer and requests `photoShareManager.lastValidGroupType`. That branch does not remember that it is already a fallback. If the last valid group also loads empty, the next poll takes the same branch and asks again, with another toast, and so on. The pending state never ends on its own in that case.

The fix I want is one request lifecycle with a visible start and a visible end. There will be a single place that starts a download and a single place that finishes one. The start marks the bar as pending, and the finish restores it. Both handlers and the fallback retry then go through the same start path.

The start path is a private method taking the group and a flag that says whether this request is the fallback. It captures the timestamps in the same order as today: start time, then the `currentLoadedPhotosMs` snapshot, before the download call. I keep the existing comment explaining why the snapshot comes first. Then it writes the requested group's texts into both labels, tinted grey, and dims the four arrows and makes them untouchable. Only after that does it call `downloadPhotosOfAirports`. The finish path zeroes the two timestamps and clears the fallback flag. It then shows `currentLoadedPhotoGroupType` in the labels in white and returns the arrows to `Touchable.enabled` and white.

For the arrows I use `Touchable.disabled` rather than `Button.setDisabled`. `setDisabled` only stops the button's own internal listener and would still let the added `ClickListener` fire. With the arrows untouchable, a hit inside an arrow during a pending request probably falls through to the bar itself, which is `Touchable.enabled`. So the touch is swallowed and no sound plays, and the guard in the handlers becomes a second line of defence. I keep that guard, rewritten as an early return, because the pending check belongs with the request logic regardless of how input is routed. The comment above the right difficulty arrow's listener gets a sentence about the pending case, since it currently lists only the modal and pause states.

Updating both labels on every request, rather than only the row that was clicked, is deliberate. A difficulty switch always requests day 10 of the other mode. The day label therefore changes too, and showing only the new mode would be half true. The label texts come from `getVisitingDifficultyFromBlock` and `getVisitingDayBlockFromBlock`, called the same way the constructor does. After each `setText` I call `setLabelMaximumFontScale(label, 1.2f)` again, exactly as the constructor does, because that scaling probably depends on the text. The pending tint is `Color.LIGHT_GRAY` on the label. Against the white style font it reads as a muted version of the same text. The arrows use a white colour with alpha 0.4.

Both tints live in two static final fields near the other members. They are private, so nothing outside the class is affected. The constructor comment that says this class sets the label text only there is now false, so I reword it to say that is only the starting text.

The day-block handler keeps its arithmetic: `currentGroup.getDay() + delta * 10`, then `getGroup(matchMode, newDayNumber)`. If that returns the current group, it wraps to day 0 going forward or day 9999 going backward. The two identical request blocks in the if and else branches collapse. The handler now only resolves the target group, wrapping when needed, and then starts the download once. The difficulty handler keeps its toggle: sandbox becomes hardcore, anything else becomes sandbox, always at day 10. It too ends in the shared start path. The `delta` parameter stays unused there, as it is today.

The bounded fallback needs one more field, `pendingDownloadIsFallback`, documented next to the two timestamps. The empty-result branch checks it. If the finished request was a normal one, it starts the fallback with the flag set, and the poll keeps watching that request as before. If the finished request was already the fallback, it finishes the request instead. Either way the existing error toast is shown, after the download call as in the current order. The timeout branch finishes the request and then shows the toast. The success branch finishes the request and then posts the runnable that restarts the view, unchanged.

One point still needs checking. The fallback start puts `lastValidGroupType` into the labels, so that value must be something the translation manager accepts. It is probably always set once any load has succeeded, and it is already passed to the download call today. I don't see a reason to add a separate guard.

Another edge is what the labels show after a failed fallback. `currentLoadedPhotoGroupType` probably points at whatever group last came back, even an empty one. Showing it in white is then accurate: it is what the manager holds.

After a timeout, a late result may still arrive. The poll is idle by then and ignores it, as the existing comment says. The labels will already have reverted to the loaded group at timeout time, so the comment gains a clause about that.

Example one: sandbox, day 20, right day-block arrow. Today the target is day 30 and the download starts, but both labels keep the day 20 texts, the arrows look unchanged, and a second tap plays a sound and does nothing. With the change, both labels immediately show the day 30 texts in light grey and all four arrows drop to alpha 0.4 and stop taking touches. If nothing changes within 3000 ms, the toast appears and the labels return to day 20 in white with active arrows. If the load succeeds, the labels show the loaded group in white just before `startViewAirportsMatch(0)` runs in a later frame.

Example two: a request returns an empty list, then the fallback to `lastValidGroupType` also returns an empty list. Today the second empty result re-enters the same branch. The bar asks for `lastValidGroupType` again and keeps doing so on every empty result, with a toast each time. With the change, the second empty result sees the fallback flag and ends the request, after two toasts in total. The labels go back to white and the arrows become usable, so the user can choose another group.

A test should pin down several behaviours. Starting any switch makes all four arrows untouchable, and the poll's finish restores them on each of the three outcomes. The labels show the requested group during the request and the loaded group afterwards. Exactly one fallback request is made for consecutive empty results, and a third empty load never triggers a download. The day-block wrap targets day 0 forward and day 9999 backward, unchanged. The difficulty switch always requests day 10 of the other mode.

@@ -3,8 +3,10 @@
  * between left and right arrow buttons. The upper row switches the photo group between sandbox and
  * hardcore mode, and the lower row steps through day blocks. Each click records a start time and a
  * snapshot of photoShareManager.currentLoadedPhotosMs, then asks photoShareManager to download the
- * new group. Every draw polls that request: after 3000 ms it shows an error toast, and when the
- * timestamp changes it either retries lastValidGroupType or posts startViewAirportsMatch(0).
+ * new group; while that request is pending the labels name the requested group in grey and the
+ * arrows are dimmed and untouchable. Every draw polls that request: after 3000 ms it shows an error
+ * toast and shows the loaded group again, and when the timestamp changes it either retries
+ * lastValidGroupType once or posts startViewAirportsMatch(0).
  */
 package com.altarex.airport.screen.match.hudbars;
 
@@ -45,6 +47,11 @@
     private final Button btnRightArrowDayBlock;
     private final Button btnLeftArrowDayBlock;
 
+    // Tints used while a photo group download is pending: the arrows are dimmed and the labels
+    // show the requested group in grey until the request ends.
+    private static final Color PENDING_ARROW_COLOR = new Color(1f, 1f, 1f, 0.4f);
+    private static final Color PENDING_LABEL_COLOR = Color.LIGHT_GRAY;
+
     public AirportHudVisitingBottomBar(final AirportScreenMatch screenMatchParam, final AirportGame airportGameParam, final AirportCurrentMatch currentMatchParam) {
         this.screenMatch = screenMatchParam;
         this.airportGame = airportGameParam;
@@ -89,8 +96,8 @@
         difficultyLineBkg.setY(FIRST_POS_Y - difficultyLineBkg.getHeight() * 0.5f);
         addActor(difficultyLineBkg);
 
-        // The text comes from the group that is loaded when the bar is built; this class sets the
-        // label text only here.
+        // The starting text comes from the group that is loaded when the bar is built; the label
+        // is updated again whenever a download starts or ends.
         difficultyLabel = new Label(airportGame.translationManager.getVisitingDifficultyFromBlock(airportGame.photoShareManager.currentLoadedPhotoGroupType)
                 , new Label.LabelStyle(airportGame.texManager.fontSmallBold, Color.WHITE));
         difficultyLabel.setColor(Color.WHITE);
@@ -110,7 +117,8 @@
         btnRightArrowDifficulty.setX(difficultyLineBkg.getX() + difficultyLineBkg.getWidth() - btnRightArrowDifficulty.getWidth() * 1.2f);
         btnRightArrowDifficulty.setY(FIRST_POS_Y - btnRightArrowDifficulty.getHeight() * 0.5f);
         // Each arrow listener ignores clicks while a modal panel is visible or the match is
-        // paused, so no sound plays and no download starts in those states.
+        // paused, so no sound plays and no download starts in those states. While a download is
+        // pending the arrows do not receive touches at all, so the same holds then.
         btnRightArrowDifficulty.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -214,36 +222,24 @@
     private void handleClickedNextOrPrevDayBlock(final int delta) {
         // A start time above zero means a download is still pending, so further clicks are ignored
         // until polling clears it.
-        if (lastPhotoLoadDownloadStartedMs <= 0) {
-
-            AirportPhotoShareGroupType currentGroup = airportGame.photoShareManager.currentLoadedPhotoGroupType;
-            AirportMatchMode matchMode = currentGroup.getMatchMode();
-            int dayNumber = currentGroup.getDay();
-
-            AirportPhotoShareGroupType newGroup;
-            int newDayNumber = dayNumber + (delta * 10);
+        if (lastPhotoLoadDownloadStartedMs > 0) return;
+
+        AirportPhotoShareGroupType currentGroup = airportGame.photoShareManager.currentLoadedPhotoGroupType;
+        AirportMatchMode matchMode = currentGroup.getMatchMode();
+        int newDayNumber = currentGroup.getDay() + (delta * 10);
+
+        AirportPhotoShareGroupType newGroup = AirportPhotoShareGroupType.getGroup(matchMode, newDayNumber);
+        // When getGroup returns the current group for the shifted day, the request instead
+        // uses day 0 going forward or day 9999 going backward.
+        if (newGroup == currentGroup) {
+            // Already at the edge: wrap around to the other end
+            if (delta > 0) newDayNumber = 0;
+            else newDayNumber = 9999;
 
             newGroup = AirportPhotoShareGroupType.getGroup(matchMode, newDayNumber);
-            // When getGroup returns the current group for the shifted day, the request instead
-            // uses day 0 going forward or day 9999 going backward.
-            if (newGroup != currentGroup) {
-                // The previous load timestamp is captured before the download call, so polling can
-                // detect a change even if the call updates currentLoadedPhotosMs immediately.
-                lastPhotoLoadDownloadStartedMs = System.currentTimeMillis();
-                lastPhotoLoadDownloadLastMs = airportGame.photoShareManager.currentLoadedPhotosMs;
-                airportGame.photoShareManager.downloadPhotosOfAirports(newGroup);
-            } else {
-                // Already at the edge: wrap around to the other end
-                if (delta > 0) newDayNumber = 0;
-                else newDayNumber = 9999;
-
-                newGroup = AirportPhotoShareGroupType.getGroup(matchMode, newDayNumber);
-
-                lastPhotoLoadDownloadStartedMs = System.currentTimeMillis();
-                lastPhotoLoadDownloadLastMs = airportGame.photoShareManager.currentLoadedPhotosMs;
-                airportGame.photoShareManager.downloadPhotosOfAirports(newGroup);
-            }
         }
+
+        startPhotoGroupDownload(newGroup, false);
     }
 
     /**
@@ -251,22 +247,17 @@
      * The request always asks for day 10 of the new mode, so the current day is not carried over.
      */
     private void handleClickedNextOrPrevDifficulty(final int delta) {
-        if (lastPhotoLoadDownloadStartedMs <= 0) {
-
-            AirportPhotoShareGroupType currentGroup = airportGame.photoShareManager.currentLoadedPhotoGroupType;
-            AirportMatchMode matchMode = currentGroup.getMatchMode();
-
-            AirportMatchMode newMatchMode;
-            if (matchMode == AirportMatchMode.SANDBOX_MATCH) newMatchMode = AirportMatchMode.HARDCORE_MATCH;
-            else newMatchMode = AirportMatchMode.SANDBOX_MATCH;
-
-            int newDayNumber = 10;
-            AirportPhotoShareGroupType newGroup = AirportPhotoShareGroupType.getGroup(newMatchMode, newDayNumber);
-
-            lastPhotoLoadDownloadStartedMs = System.currentTimeMillis();
-            lastPhotoLoadDownloadLastMs = airportGame.photoShareManager.currentLoadedPhotosMs;
-            airportGame.photoShareManager.downloadPhotosOfAirports(newGroup);
-        }
+        if (lastPhotoLoadDownloadStartedMs > 0) return;
+
+        AirportPhotoShareGroupType currentGroup = airportGame.photoShareManager.currentLoadedPhotoGroupType;
+        AirportMatchMode matchMode = currentGroup.getMatchMode();
+
+        AirportMatchMode newMatchMode;
+        if (matchMode == AirportMatchMode.SANDBOX_MATCH) newMatchMode = AirportMatchMode.HARDCORE_MATCH;
+        else newMatchMode = AirportMatchMode.SANDBOX_MATCH;
+
+        int newDayNumber = 10;
+        startPhotoGroupDownload(AirportPhotoShareGroupType.getGroup(newMatchMode, newDayNumber), false);
     }
 
     /**
@@ -275,6 +266,11 @@
      */
     private long lastPhotoLoadDownloadStartedMs;
     private long lastPhotoLoadDownloadLastMs;
+    /**
+     * True while the pending request is the single fallback to lastValidGroupType after an empty
+     * result, so a second empty result ends the request instead of retrying again.
+     */
+    private boolean pendingDownloadIsFallback;
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -285,37 +281,89 @@
     }
 
     private void updateCheckPhotoDownloadProgressIfApplicable() {
-        if (lastPhotoLoadDownloadStartedMs > 0) {
-            // The timeout is checked before the completion check. A request started at time t
-            // shows the error toast on the first frame after t + 3000 ms and returns to idle, and
-            // later load results are then not acted on here.
-            if (lastPhotoLoadDownloadStartedMs + 3000 < System.currentTimeMillis()) {
-                lastPhotoLoadDownloadStartedMs = 0;
-                lastPhotoLoadDownloadLastMs = 0;
+        if (lastPhotoLoadDownloadStartedMs <= 0) return;
+
+        // The timeout is checked before the completion check. A request started at time t
+        // shows the error toast on the first frame after t + 3000 ms, returns to idle and shows
+        // the loaded group again, and later load results are then not acted on here.
+        if (lastPhotoLoadDownloadStartedMs + 3000 < System.currentTimeMillis()) {
+            finishPhotoGroupDownload();
+            airportGame.showToast(airportGame.translationManager.getErrorDownloadingAirportsTryAgain());
+        }
+        else if (lastPhotoLoadDownloadLastMs != airportGame.photoShareManager.currentLoadedPhotosMs) {
+            final boolean wasFallback = pendingDownloadIsFallback;
+
+            // When the load produced a null or empty list, the bar re-arms the timer and
+            // requests lastValidGroupType instead, so the poll keeps watching that retry. If
+            // the retry itself comes back empty, the request ends instead of retrying forever.
+            if (airportGame.photoShareManager.currentLoadedPhotoList == null || airportGame.photoShareManager.currentLoadedPhotoList.size() == 0) {
+                if (wasFallback) {
+                    finishPhotoGroupDownload();
+                } else {
+                    startPhotoGroupDownload(airportGame.photoShareManager.lastValidGroupType, true);
+                }
                 airportGame.showToast(airportGame.translationManager.getErrorDownloadingAirportsTryAgain());
-            }
-            else if (lastPhotoLoadDownloadLastMs != airportGame.photoShareManager.currentLoadedPhotosMs) {
-                lastPhotoLoadDownloadStartedMs = 0;
-                lastPhotoLoadDownloadLastMs = 0;
-
-                // When the load produced a null or empty list, the bar re-arms the timer and
-                // requests lastValidGroupType instead, so the poll keeps watching that retry.
-                if (airportGame.photoShareManager.currentLoadedPhotoList == null || airportGame.photoShareManager.currentLoadedPhotoList.size() == 0) {
-                    lastPhotoLoadDownloadStartedMs = System.currentTimeMillis();
-                    lastPhotoLoadDownloadLastMs = airportGame.photoShareManager.currentLoadedPhotosMs;
-                    airportGame.photoShareManager.downloadPhotosOfAirports(airportGame.photoShareManager.lastValidGroupType);
-                    airportGame.showToast(airportGame.translationManager.getErrorDownloadingAirportsTryAgain());
-                } else {
-                    // The switch is posted as a runnable, so it runs on the render thread in a
-                    // later frame rather than inside this draw call.
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                        airportGame.interMatchManager.startViewAirportsMatch(0);
-                        }
-                    });
-                }
+            } else {
+                finishPhotoGroupDownload();
+                // The switch is posted as a runnable, so it runs on the render thread in a
+                // later frame rather than inside this draw call.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                    airportGame.interMatchManager.startViewAirportsMatch(0);
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Starts a download of the given group and shows it as pending: both labels name the
+     * requested group in grey, and the arrows are dimmed and stop receiving touches until the
+     * request ends.
+     */
+    private void startPhotoGroupDownload(final AirportPhotoShareGroupType group, final boolean fallback) {
+        // The previous load timestamp is captured before the download call, so polling can
+        // detect a change even if the call updates currentLoadedPhotosMs immediately.
+        lastPhotoLoadDownloadStartedMs = System.currentTimeMillis();
+        lastPhotoLoadDownloadLastMs = airportGame.photoShareManager.currentLoadedPhotosMs;
+        pendingDownloadIsFallback = fallback;
+        showGroupInLabels(group, true);
+        setArrowsPending(true);
+        airportGame.photoShareManager.downloadPhotosOfAirports(group);
+    }
+
+    /**
+     * Ends the pending request and shows the currently loaded group with active arrows again.
+     */
+    private void finishPhotoGroupDownload() {
+        lastPhotoLoadDownloadStartedMs = 0;
+        lastPhotoLoadDownloadLastMs = 0;
+        pendingDownloadIsFallback = false;
+        showGroupInLabels(airportGame.photoShareManager.currentLoadedPhotoGroupType, false);
+        setArrowsPending(false);
+    }
+
+    private void showGroupInLabels(final AirportPhotoShareGroupType group, final boolean pending) {
+        difficultyLabel.setText(airportGame.translationManager.getVisitingDifficultyFromBlock(group));
+        dayBlockLabel.setText(airportGame.translationManager.getVisitingDayBlockFromBlock(group));
+        difficultyLabel.setColor(pending ? PENDING_LABEL_COLOR : Color.WHITE);
+        dayBlockLabel.setColor(pending ? PENDING_LABEL_COLOR : Color.WHITE);
+        airportGame.setLabelMaximumFontScale(difficultyLabel, 1.2f);
+        airportGame.setLabelMaximumFontScale(dayBlockLabel, 1.2f);
+    }
+
+    private void setArrowsPending(final boolean pending) {
+        final Touchable touchable = pending ? Touchable.disabled : Touchable.enabled;
+        final Color color = pending ? PENDING_ARROW_COLOR : Color.WHITE;
+
+        btnRightArrowDifficulty.setTouchable(touchable);
+        btnRightArrowDifficulty.setColor(color);
+        btnLeftArrowDifficulty.setTouchable(touchable);
+        btnLeftArrowDifficulty.setColor(color);
+        btnRightArrowDayBlock.setTouchable(touchable);
+        btnRightArrowDayBlock.setColor(color);
+        btnLeftArrowDayBlock.setTouchable(touchable);
+        btnLeftArrowDayBlock.setColor(color);
+    }
 }
